The weekday helper behind the "week" value of a saved tomorrow plan spells out a seven-branch switch. Each branch repeats the same resource lookup, and an empty-string fallback can never be reached. It also moves the date forward through DAY_OF_WEEK, while every sibling helper uses DATE. Make it a short, plain mapping that matches the other helpers and gives exactly the same names.

Today getTmrWeek starts from an empty week string and takes a Calendar. It adds one to Calendar.DAY_OF_WEEK and then switches over the seven Calendar constants. Every case calls the same MyApplication.getContext().getResources().getString(...) chain. The only thing that changes between cases is the R.string id. The default branch only keeps the empty string, and a comment admits it cannot be reached. So about thirty lines exist to pick one of seven ids, and a reader has to check each case to confirm that the right weekday gets the right string. The add through DAY_OF_WEEK is a second oddity. It needs its own comment to explain that it behaves like DATE, which getTmrDate, getTmrDetailTime and getTmrMonth all use.

The clearer idiom is a lookup table. Calendar.DAY_OF_WEEK runs in order from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A static final int array of the seven string ids, in that order, can therefore be indexed by DAY_OF_WEEK minus Calendar.SUNDAY. The method then shrinks to one Calendar step, one index and one getString call. I considered keeping the switch and only pulling the getResources() chain into a local variable. That removes some repetition, but it keeps the seven hand-written branches and the dead default, so it fixes less. I also thought about folding all four date helpers into one formatter. That is a separate cleanup and has nothing to do with the weekday mapping, so I leave those helpers alone.

I switch the add to Calendar.DATE at the same time. For GregorianCalendar, adding to DAY_OF_WEEK is treated like adding days, so the resulting day is unchanged. Using DATE simply matches the other helpers and removes the explanatory comment. The R.string ids are compile-time constants of the app module, so a static final array of them is safe. The javadoc "Maps tomorrow's weekday to a localized name from string resources" stays true. The comment about the empty default goes away along with the branch, because the index is always in 0..6. The names are still resolved through MyApplication.getContext(), so the text stored in Schedule.setWeek stays exactly what it is now.

For an example, take tomorrow as a Wednesday. The old code hits the WEDNESDAY case and returns getString(R.string.wednesday). The new code reads DAY_OF_WEEK 4, uses index 3 of the table, gets R.string.wednesday and returns the same string. If tomorrow is a Saturday, the old SATURDAY case and the new index 6 both give R.string.saturday. At the end of a month, for example on the 31st, DATE carries into the next month, and the weekday follows correctly either way.

A test can pin this down by freezing the clock or building a Calendar for each of the seven days. It should check that the stored week string equals the resource for that weekday, with special attention to Sunday at index 0 and Saturday at index 6, the two boundaries of the table.

@@ -50,6 +50,14 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     private UpdateTmrPlanBroadcast tmrPlanBroadcast;
+
+    /**
+     * String resources for the weekday names, in Calendar.DAY_OF_WEEK order starting at SUNDAY.
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     /**
      * initTmrPlan clears and refills this same list object instead of replacing it, so the
@@ -212,40 +220,12 @@
      * Maps tomorrow's weekday to a localized name from string resources.
      */
     private String getTmrWeek(){
-        String week = "";
-        Calendar calendar = Calendar.getInstance();
-        // Adding 1 to DAY_OF_WEEK moves the date forward one day, just as DATE does in the other
-        // helpers.
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.sunday);
-                break;
-            case Calendar.MONDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.monday);
-                break;
-            case Calendar.TUESDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.tuesday);
-                break;
-            case Calendar.WEDNESDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.wednesday);
-                break;
-            case Calendar.THURSDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.thursday);
-                break;
-            case Calendar.FRIDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.friday);
-                break;
-            case Calendar.SATURDAY:
-                week = MyApplication.getContext().getResources().getString(R.string.saturday);
-                break;
-            // DAY_OF_WEEK is always one of the seven cases above, so week stays empty only if this
-            // branch is ever reached.
-            default:
-                break;
-        }
-        return week;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it maps straight
+        // onto the indexes of WEEK_NAME_IDS.
+        int nameId = WEEK_NAME_IDS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return MyApplication.getContext().getResources().getString(nameId);
     }
 
     @Override
